The money record screen lets the user pick a start date and an end date to narrow the list, but once a date is chosen there is no way to take it back. The only ways out are to pick some other date or to leave the screen and come back. Pull-to-refresh and type taps keep the old range.

Users should be able to drop the date filter in place. A long press on the start field clears the start date and a long press on the end field clears the end date. A long press on the calendar icon clears both.

Each clear should put the field back to its original text and reload the list from the first page without the removed bound.

Today the two date strings, mStartDate and mEndDate, start out as empty strings and are only ever written by the two picker callbacks. Each callback builds a year-MM-dd string, writes it into the matching field's text and stores it. Every reload path passes mStartDate and mEndDate unchanged into GetYmyzMoneySsList: the type tap, pull-to-refresh, load-more and the end-date pick. So once a user has picked, say, 2023-09-07 as the start, every later request carries that bound for the rest of the screen's life. The field comment even says the range is kept across type changes and refreshes. Nothing writes "" back into either field, so the unfiltered view of the first load can never be reached again on the same screen.

The screen already has three touch targets for dates. The start field and the calendar icon both open the start picker, and the end field opens the end picker. They all use plain click listeners. The calendar icon is a second way into the start picker, so its long press is free, and so are the long presses of the two fields. Using long presses there adds the ability without new views. That matters because I only have the binding fields that are already referenced, and I do not want to touch the layout.

I also considered a clear button inside the bottom sheet. The sheet is built from item_date_select, and the only views looked up in it are name, cancle and calendar_select. A new control there would need a layout change, and it would also tie clearing to opening a picker first. A cleaner-looking option would be the empty selectMultDate callback on the calendar. But nothing in this class sets the calendar's selection mode, so I cannot rely on that callback ever firing. Long presses on the existing targets need only setOnLongClickListener, which every View has.

The clearing logic goes into one helper that takes two booleans: whether to clear the start bound and whether to clear the end bound. The start field passes (true, false), the end field passes (false, true) and the calendar icon passes (true, true). For each bound it is asked to clear, the helper acts only if the stored string is not empty. It resets the string to "", puts the field's text back to what it showed when the screen opened, and notes that something changed. If nothing changed, it returns at once, so a stray long press on an empty field does not fire a network request or flash the loading indicator.

To restore the text, I capture startDate.getText().toString() and endDate.getText().toString() in init, before the date fields' listeners are attached. At that moment the fields still hold whatever the layout gives them, because only the pickers call setText on them. Keeping the captured text in two new private fields avoids hard-coding a label here that would drift from the layout. If the layout uses a hint instead of text, the captured value is "", and setting "" brings the hint back, which is also right.

When something changed, the helper reloads the same way the end-date pick and the refresh listener do. It calls adapter.clearList(), sets mCurrentPage to 1 and mRowCount to 0, resets mState to "0" as the refresh path does, calls showLoading(), and calls GetYmyzMoneySsList with REFRESH_REFRESH. The success callback already handles REFRESH_REFRESH by stopping the refresh indicator, clearing again and adding the new rows. The fail callback stops both indicators, and since the page is 1 it does not step it down. So nothing in the response handling needs to change.

The reload has to start from page 1 with a zero row count. Otherwise the server would get the old range's total back together with a new filter, and load-more would append pages of the wider range below rows fetched under the narrower one. That is the same reason the end-date pick resets both counters before its request.

After a successful clear I show a short Toast, so the user knows the long press did something even when the list happens to look the same. Toast is already imported and used in the fail callback with Toast.LENGTH_SHORT, so the style matches.

There is one asymmetry worth keeping in mind. Picking a start date does not reload, but clearing a start date does. I think that is right. Clearing is a deliberate reset, and the user expects to see the wider list at once. If clearing only the start waited like picking does, the list could keep showing rows filtered by a bound the field no longer shows. Those rows could have been loaded by a type tap or refresh after the pick, and the screen would then be out of step with its own fields. Picking a start date keeps its present behaviour, because that is not what this task is about.

The long-press listeners each return true. That marks the gesture as consumed, so Android does not also treat the release as a click and open the picker the user was trying to clear.

Concrete example: the user has picked start 2023-09-07 and end 2023-09-30, so the last request sent "2023-09-07" and "2023-09-30". Today a long press on the calendar icon is not handled, so lifting the finger counts as a click and opens the start picker. With the change, both strings become "" and both fields show their first text again. The request then goes out as GetYmyzMoneySsList(this, mType, "", "", 1, 10, 0, REFRESH_REFRESH), the same date arguments as the very first load in init.

Second example: only the end date is set to 2023-09-30 and the start is still "". A long press on the start field finds mStartDate empty, changes nothing and sends no request. A long press on the end field clears it and sends "" and "" with page 1.

Comments need mending where the change makes them false. The field comment on mStartDate and mEndDate says the range is carried by every later request, which is no longer true once it can be cleared. The showDate comment lists when the list reloads after a start pick and must mention clearing. The comment on the calendar icon should say what its long press does.

A test should check four things. Clearing an empty bound sends no request. Clearing one bound leaves the other string as it was, so clearing the start keeps "2023-09-30" in the end argument. Every clear that changes something sends page 1, row count 0 and REFRESH_REFRESH. The field texts go back to the values captured at init.

@@ -70,9 +70,14 @@
     private String mStartMonth,mEndMonth,mStartDay,mEndDay;
     /**
      * Filled by the date pickers as year-MM-dd strings and kept across type changes and refreshes,
-     * so every later request carries the same range.
+     * so every later request carries the same range until a bound is cleared with a long press,
+     * which sets it back to "".
      */
     private String mStartDate = "",mEndDate = "";
+    /**
+     * Text the start and end fields show when the screen opens, put back when a bound is cleared.
+     */
+    private String mStartDateText = "",mEndDateText = "";
     private String mState = "0";
     @Override
     public void init() {
@@ -123,23 +128,40 @@
             mCurrentPage++;
             presenter.GetYmyzMoneySsList(this,mType,mStartDate,mEndDate,mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE);
         });
+        // Captured before any picker runs, so a cleared field can show its first text again.
+        mStartDateText = mBinding.startDate.getText().toString();
+        mEndDateText = mBinding.endDate.getText().toString();
         mBinding.startDate.setOnClickListener(v -> {
             showDate();
         });
+        // A long press on a date field clears only that bound and reloads the list.
+        mBinding.startDate.setOnLongClickListener(v -> {
+            clearDateRange(true, false);
+            return true;
+        });
         mBinding.endDate.setOnClickListener(v -> {
             showEndDate();
         });
-        // The calendar icon opens the same start-date picker as the start field.
+        mBinding.endDate.setOnLongClickListener(v -> {
+            clearDateRange(false, true);
+            return true;
+        });
+        // The calendar icon opens the same start-date picker as the start field; a long press on
+        // it clears both bounds at once.
         mBinding.rlRili.setOnClickListener(v -> {
             showDate();
+        });
+        mBinding.rlRili.setOnLongClickListener(v -> {
+            clearDateRange(true, true);
+            return true;
         });
     }
 
     //选择开始日期弹框
     private void showDate() {
         // Builds a bottom sheet around a calendar. A single date only sets mStartDate and its
-        // text; the list is not reloaded until an end date is picked, the list is refreshed or a
-        // type is tapped.
+        // text; the list is not reloaded until an end date is picked, a date is cleared, the list
+        // is refreshed or a type is tapped.
         BottomDialog.Builder dialog = new BottomDialog.Builder(this);
         dialog.setContentView(R.layout.item_date_select);
         BottomDialog pop = dialog.create();
@@ -175,6 +197,33 @@
         cancle.setOnClickListener(v -> pop.dismiss());
         pop.setCanceledOnTouchOutside(true);
         pop.show();
+    }
+    //清除日期筛选
+    private void clearDateRange(boolean clearStart, boolean clearEnd) {
+        // Only bounds that are actually set are cleared; if none was, no request is sent.
+        boolean changed = false;
+        if (clearStart && !mStartDate.isEmpty()) {
+            mStartDate = "";
+            mBinding.startDate.setText(mStartDateText);
+            changed = true;
+        }
+        if (clearEnd && !mEndDate.isEmpty()) {
+            mEndDate = "";
+            mBinding.endDate.setText(mEndDateText);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // Restart from page 1 with row count 0 so the wider range replaces the old rows instead
+        // of being appended to them.
+        adapter.clearList();
+        mCurrentPage = 1;
+        mRowCount = 0;
+        mState = "0";
+        showLoading();
+        presenter.GetYmyzMoneySsList(this,mType,mStartDate,mEndDate,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
     }
     //选择结束日期弹框
     private void showEndDate() {
